The confirm button on the departure reminder sheet can be tapped at the very start of the countdown, even though it is meant to stay locked until the count ends. An early tap closes the sheet and goes straight on with the departure, so the driver skips the safety data. The button must ignore taps from the moment the sheet appears until the countdown finishes. Labels and backgrounds stay as they are.

The lock on `tvOk` consists only of `isClickable = false`, which each tick callback of `KtxFlowUtils.countDownCoroutines` sets. The click listener is attached after that call. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, so attaching the listener undoes any lock set before it. Nothing restores the lock until the next tick arrives, and the listener itself never checks whether the count is over.

How long the gap lasts depends on when the first tick is delivered. `lifecycleScope` dispatches immediately on the main thread, so the first tick can run inside the `countDownCoroutines` call. In that case the tick for 5 sets the label "5s 我已知晓，立即出车", the grey background and `isClickable = false`, and then `setOnClickListener` turns `isClickable` back to true. The button looks locked, but a tap calls `dismiss()` and `procedure()` until the tick for 4, probably a second later. If the helper delivers the first tick later instead, the button is clickable until that tick arrives. The departure check passes a `GoCarAction` as `procedure`, so an early tap there moves on to the departure itself.

The order therefore has to be listener first, then lock, then countdown. Moving the listener alone would cover a first tick that runs immediately, but it would leave a late first tick exposed, so I also lock the button explicitly before the countdown starts. With the new order, the tick for 5 finds the button already locked with the same label, and `isClickable` stays false through every tick. When the finish callback runs, the label becomes "我已知晓，立即出车", the background turns yellow and `isClickable` becomes true, exactly as today.

The explicit lock would be a third copy of the same three assignments, so I put label, clickability and background into one private function, `showOkState`. It takes the countdown text as a prefix, which means the label itself is written only once. I considered `isEnabled`, which `setOnClickListener` does not touch, but a disabled view can pick up different state colours, and the look should not change. A flag checked inside the listener would also work, but it would be a second record of something that `isClickable` already holds.

The function reads `vb?.tvOk` on each call, as the callbacks do now, so a null binding still makes it a no-op. The initial "5s " has to match the 5 passed to the countdown, and a comment says so. A test should show the sheet and check that `tvOk` is not clickable as soon as the view exists, before another tick can arrive, and that a touch at that point does not run `procedure`. It should also check that after the finish callback one tap dismisses the sheet and runs `procedure` once.

@@ -77,6 +77,24 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         // 重建后没有回调，不能再用
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Label, background and clickability of the confirm button always change together. The prefix
+     * carries the remaining count while the button is locked.
+     */
+    private fun showOkState(prefix: String, unlocked: Boolean) {
+        vb?.tvOk?.run {
+            text = prefix + "我已知晓，立即出车"
+            isClickable = unlocked
+            setBackgroundResource(
+                if (unlocked) {
+                    R.drawable.bg_log_rounded_yellow_30
+                } else {
+                    R.drawable.bg_log_rounded_f3f3f3_30
+                }
+            )
+        }
     }
 
     override fun onCreateView(
@@ -262,24 +280,24 @@
                 adapterStatus = DslAdapterStatusItem.ADAPTER_STATUS_NONE
             }
         }
-        // The countdown starts at 5 and runs in lifecycleScope, so it stops when the fragment is
-        // destroyed. Each tick writes the remaining count in front of the label and sets the grey
-        // background. The finish callback restores the plain label and the yellow background.
-        KtxFlowUtils.countDownCoroutines(5, {
-            vb?.tvOk?.text = "${it}s " + "我已知晓，立即出车"
-            vb?.tvOk?.isClickable = false
-            vb?.tvOk?.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_30)
-        }, {
-            vb?.tvOk?.text = "我已知晓，立即出车"
-            vb?.tvOk?.isClickable = true
-            vb?.tvOk?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_30)
-        }, lifecycleScope)
-
-        // The sheet is dismissed first, and then the caller's procedure runs.
+        // The sheet is dismissed first, and then the caller's procedure runs. setOnClickListener
+        // makes the view clickable, so it has to come before the button is locked.
         vb?.tvOk?.setOnClickListener {
             dismiss()
             procedure()
         }
+
+        // Locked at once, without waiting for the first tick. The 5 matches the countdown below.
+        showOkState("5s ", false)
+
+        // The countdown starts at 5 and runs in lifecycleScope, so it stops when the fragment is
+        // destroyed. Each tick writes the remaining count in front of the label and keeps the
+        // button locked. The finish callback restores the plain label and unlocks the button.
+        KtxFlowUtils.countDownCoroutines(5, {
+            showOkState("${it}s ", false)
+        }, {
+            showOkState("", true)
+        }, lifecycleScope)
 
         // Returns the root of the binding created at the start of this method.
         return vb?.root
